The checkbox icon for a product row is chosen in two places: once on bind and again after a tap toggles the selection. Both copies repeat the same checked/unchecked test and drawable lookups, so any change to the icons must be made twice and kept in step. They should share one definition, with no change in what rows show or how taps behave.

On bind, `convert` enables `iv_check` and picks `ic_checkbox_checked` or `ic_checkbox_unchecked` from `item.isCheck()` when `isCanCheck()` is 1. Otherwise it disables the view and shows `ic_checkbox_disabled`. After a tap, `toggleCheck` flips the flag and repeats the same if/else with the same two drawables and the same cast of `helper.getView(R.id.iv_check)`. The two copies can drift apart. Someone changing the checked artwork in only one of them would get a row that looks different after a tap than after a rebind.

I want one private method that shows the checked or unchecked icon from the bean's current flag, called from both places. I keep the disabled branch in `convert` and out of the shared method. The tap guard returns only when `isCanCheck()` is 0, while the icon branch in `convert` tests for exactly 1. For a value like 2, today a bind shows the disabled icon, but a tap still toggles and shows checked/unchecked. If the shared method also checked `isCanCheck()`, a tap on such a row would keep the disabled icon. That would quietly change behaviour, so the method only covers the two-state choice. The `setEnabled` call collapses to one line that takes the `== 1` result, which is exactly what the two branches set.

The flow of a toggle does not change. The flag is flipped first, then the icon is redrawn, then the listener is told. So the `SelectQuotaActivity` callback still reads the new `isCheck()` state. The adapter is still not notified.

Take a bean with `isCanCheck()` 1 and `isCheck()` false. Before and after, a bind enables the view and shows `ic_checkbox_unchecked`. A tap sets the flag to true, shows `ic_checkbox_checked` and passes the bean on. With `isCanCheck()` 0, both versions disable the view, show `ic_checkbox_disabled`, and ignore taps. A test should pin these two cases plus a tap on a checked row, which should return it to the unchecked icon.

@@ -110,17 +110,12 @@
 
         // The checkbox icon is set from the bean on every bind, because a recycled row would
         // otherwise keep the previous row's image.
-        if (item.isCanCheck() == 1) {
-            helper.getView(R.id.iv_check).setEnabled(true);
-            if (item.isCheck())
-                ((ImageView)helper.getView(R.id.iv_check)).setImageResource(R.drawable.ic_checkbox_checked);
-            else
-                ((ImageView)helper.getView(R.id.iv_check)).setImageResource(R.drawable.ic_checkbox_unchecked);
-        }
-        else {
-            helper.getView(R.id.iv_check).setEnabled(false);
+        boolean checkable = item.isCanCheck() == 1;
+        helper.getView(R.id.iv_check).setEnabled(checkable);
+        if (checkable)
+            showCheckState(helper, item);
+        else
             ((ImageView)helper.getView(R.id.iv_check)).setImageResource(R.drawable.ic_checkbox_disabled);
-        }
 
         // Listeners are set again on each bind so they capture this row's item; a row whose
         // isCanCheck() is 0 ignores taps.
@@ -154,12 +149,17 @@
      */
     private void toggleCheck(BaseViewHolder helper, GoodsBean item){
         item.setCheck(!item.isCheck());
-        if (item.isCheck())
-            ((ImageView)helper.getView(R.id.iv_check)).setImageResource(R.drawable.ic_checkbox_checked);
-        else
-            ((ImageView)helper.getView(R.id.iv_check)).setImageResource(R.drawable.ic_checkbox_unchecked);
+        showCheckState(helper, item);
         if (checkListener != null)
             checkListener.onCheck(item);
+    }
+
+    /**
+     * Shows the checked or unchecked checkbox icon for the bean's current flag.
+     */
+    private void showCheckState(BaseViewHolder helper, GoodsBean item){
+        ((ImageView)helper.getView(R.id.iv_check)).setImageResource(
+                item.isCheck() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
     }
 
     /**
